The country adapter draws a check mark on the selected drop-down row, but the selection is awkward to use. A caller holding a country id has to look up the position and then pass it in. Nothing reads the selection back, either as a position or as a country. Changing it also leaves rows that are already on screen showing the old check until something else redraws them. The adapter should accept a selection by country id and report whether the id was found. It should expose the current selection and refresh visible rows whenever the selection changes.

The adapter keeps a single int, mSelectedPosition, which starts at 0 and is written only by setSelectedPosition. It is read in createDropDownView, where the row whose index equals it gets R.drawable.ic_check and every other row gets resource 0. There is also getPositionById, which walks mList and returns the index of the first country with a matching id, or -1. The stations fragment uses exactly this pair: it asks for the position of the stored country filter id and passes that straight to setSelectedPosition. So the selection already lives in the adapter, but only in one direction. Callers can write it by position and never read it back.

There are three concrete gaps. First, selecting by id always takes two calls, and the id-to-position step is something every caller repeats. Second, code that later wants to know which country is checked has to keep its own copy of the position, or ask the Spinner, whose selection is a separate thing. Third, the Javadoc on setSelectedPosition openly says that no notify is issued. A drop-down that is already open keeps its old check mark after the selection changes.

I want to keep this inside the adapter rather than push more onto the fragment. The adapter owns mList and mSelectedPosition, so it is the only place that can answer "which country is checked" without duplicating state. I add a setSelectedId method that combines the lookup and the assignment and returns a boolean saying whether the id matched. I add getSelectedPosition and a nullable getSelectedCountry. I also add a public NO_POSITION constant with the value -1. Its job is to name the sentinel that getPositionById already returns, so callers can compare against something other than a bare literal. The constant keeps the value -1, so anything that tests for -1 today behaves the same.

setSelectedPosition now calls notifyDataSetChanged, but only when the position actually changes. A repeated call with the same position is then free and does not force a rebuild. The existing early two-step call in the fragment stays valid. If the stored filter id is unknown, getPositionById still gives -1, and setSelectedPosition(-1) moves the selection off the default 0 and notifies once. One thing still to check is that ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on. No caller I know of turns it off, so that should be harmless, but it is worth confirming.

I considered defaulting mSelectedPosition to NO_POSITION so that nothing is checked before a selection is made. That would change what a fresh adapter draws: today the first row is checked until a position is set, and the comment in createDropDownView says so. That default is not what this feature is about, so the field still starts at 0. The comment keeps stating that and gains a note that NO_POSITION checks no row. The Javadoc on setSelectedPosition, which would otherwise be false, is rewritten. The class header comment no longer claims that the caller tracks the selection separately.

The main edge case for getSelectedCountry is a position that matches no row. That covers NO_POSITION, any other negative value, and anything at or past mList.size(). The method checks both bounds and returns null in those cases, so it never throws IndexOutOfBoundsException. An empty list with the default selection of 0 also returns null, because 0 is not less than a size of 0. On a non-empty fresh adapter it returns the first country. That matches the check mark drawn on the first drop-down row, so the getter and the drawing agree.

setSelectedId deliberately clears the selection when the id is unknown, rather than leaving the old position in place. This mirrors what the fragment's two-step call does today, since -1 goes straight into setSelectedPosition. The return value lets a caller notice the miss and fall back, for instance by choosing another country, without having to compare positions itself.

Two examples show the difference. Take a list where the country at index 2 is the one named Germany, with some id. Today, selecting it takes getPositionById(id), which gives 2, followed by setSelectedPosition(2). The drop-down row 2 then gets the check, but only when it is next built. With the new lines, setSelectedId(id) returns true, getSelectedPosition() gives 2, and getSelectedCountry().getName() gives "Germany". The rows are also refreshed because the position moved from 0 to 2. Now take an id that no country has. Today the caller gets -1 and passes it on, and every row's check ends up cleared. With the new lines, setSelectedId returns false, getSelectedPosition() gives -1, and getSelectedCountry() returns null.

Nothing that existing code relies on changes shape. getView still inflates list_country_item and sets the name, so the closed view for position 2 still reads "Germany". getDropDownView still decides the check purely from mSelectedPosition, so a row that is not selected still has a null drawable. getPositionById keeps its signature and its -1 result, and setSelectedPosition keeps its signature. The only observable additions are the refresh when the position changes and the new members.

A test should cover the following. After setSelectedId with the id at index 2, the method returns true and the drop-down row 2 has a non-null check drawable. In the same state, row 3 has a null drawable and getSelectedCountry returns that country. With an unknown id, the method returns false, getSelectedPosition equals NO_POSITION, getSelectedCountry is null, and no drop-down row carries a drawable. A further case should show that a fresh adapter reports position 0 and the first country. A test can also register a DataSetObserver to assert that a change of position notifies exactly once, and that setting the same position again does not notify.

@@ -1,8 +1,9 @@
 /*
  * Spinner-style adapter for countries. The closed view shows only the country name, while each
  * drop-down row shows the country image, the name and a check mark on the selected position. The
- * caller tracks the selection separately through setSelectedPosition. getPositionById maps a
- * country id to its index, so the caller can find the position to pass in.
+ * selection is held here: it can be set by position through setSelectedPosition or by country id
+ * through setSelectedId, and read back as a position or as the selected country. Changing it
+ * refreshes the rows that are already shown. getPositionById maps a country id to its index.
  */
 package com.beltenor.app.ui.adapter;
 
@@ -27,6 +28,11 @@
     private LayoutInflater mInflater;
 
     private List<Country> mList;
+
+    /**
+     * Position value that matches no row, returned by getPositionById for an unknown id.
+     */
+    public static final int NO_POSITION = -1;
 
     private int mSelectedPosition;
 
@@ -71,18 +77,49 @@
         name.setText(country.getName());
 
         ImageView check = view.findViewById(R.id.check);
-        // Resource 0 clears the image, so only the row at mSelectedPosition shows the check. The
-        // field starts at 0, so the first row is checked until a position is set.
+        // Resource 0 clears the image, so only the row at mSelectedPosition shows the check, and
+        // NO_POSITION checks none. The field starts at 0, so the first row is checked until a
+        // position is set.
         check.setImageResource(mSelectedPosition == position ? R.drawable.ic_check : 0);
 
         return view;
     }
 
     /**
-     * Only rows built after this call reflect the change, because no notify is issued here.
+     * Marks the row at position as selected. Rows already shown are refreshed when the position
+     * changes; NO_POSITION, or any position outside the list, leaves no row checked.
      */
     public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
         mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the country with the given id. Returns false, and clears the selection, when no
+     * country has that id.
+     */
+    public boolean setSelectedId(int id) {
+        int position = getPositionById(id);
+        setSelectedPosition(position);
+        return position != NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected country, or null when the selection matches no row.
+     */
+    @Nullable
+    public Country getSelectedCountry() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     public int getPositionById(int id) {
@@ -91,7 +128,7 @@
                 return i;
             }
         }
-        // Returns -1 when no country has the id, including when the list is empty.
-        return -1;
+        // Returns NO_POSITION when no country has the id, including when the list is empty.
+        return NO_POSITION;
     }
 }
